Dumping an event message prints who sent it and who it is for, then nothing after the last colon, so a trace cannot tell one event message from another. The dump should say what is being carried: the raw and encoded payload sizes, the type of the event, and its text, kept to a single line and a reasonable length. It must work on the receiving side too. A message with no payload, or one that cannot be read, should say so instead of making the dump fail. Delivery and the transmitted form must stay as they are.

The dump method starts from an empty string, replaces newlines in that empty string, and prints it after the sender and the addressee. The replacement has nothing to work on, so every line ends at the colon. The shape of the code suggests that a one-line description of the contents belongs there, and that is the gap I want to fill.

This matters because the message is only an envelope. Agent wraps an outgoing event as new EventMessage( me ) and sends it, so a conversation between two agents shows up in a trace as a series of such envelopes. With only the two addresses printed, a request, a reply and a retry between the same pair differ at most in direction.

The tempting source for the description is the event field, since it already holds a MessageEvent. It is transient, though, and its own comment says that the receiver rebuilds the event from buffer. After transmission that field is therefore empty, and a dump based on it works for the sender and goes silent for the receiver, which is where a trace is often most wanted.

There is a second reason to avoid the field even for the sender. The constructor encodes the event once, so anything done to the live object afterwards is not in the encoded text. A dump that reads the field can then report a value that never travels. Reading buffer gives the same answer at both ends, namely what the addressee is going to get, and I say so in the comment on the field.

The steps for reading buffer already exist inside process: decode the text, set the all_messages dictionary, read the object, and set its from to msgfrom. I move them as they stand into a private unpackEvent that process and dump both call. That way the dump cannot drift from what is delivered, and it shows the sender that the receiving agent sees and not whatever was streamed.

For process the sequence is unchanged. The same calls run in the same order, the result goes to receiveMessageEvent, and null is returned. If readObject gives back null, the assignment to from still throws a NullPointerException before delivery, exactly as it does now. I do not soften that in the shared method, because turning it into a null return would hand null to the agent.

Dump has the opposite need. At present it never touches buffer, so a bad payload cannot break it, and a diagnostic that fails on the broken message is of little use. So dump goes through describePayload, which catches RuntimeException around the unpacking and prints the exception in place of the event. The sizes are composed before the attempt, so they appear even then. An Error, such as a missing class at link time, still escapes, and I think that is right.

I print both sizes on purpose. buflen is the raw byte count taken before encoding, and buffer.length () is the length of the text actually held. Base64 turns three bytes into four characters, so a reader can see at a glance when the two do not belong together. Refusing such a message in process is a different decision with consequences for delivery, and I leave it alone.

Take a message from a@p1 to b@p2 with 30 raw bytes, which encode to 40 characters, carrying a demo.Ping whose text is "Ping", a newline and "n=1". The present line is "      EVENTMESSAGE: From:a@p1 To: b@p2:" and stops there. With the new lines the same prefix is followed by " 30 bytes (40 encoded) demo.Ping: Ping n=1". The prefix is kept character for character, in case somebody searches traces for it.

Now suppose the text in that message is cut to 20 characters. The present dump prints the same line as before and gives no hint of damage. The new one prints " 30 bytes (20 encoded) " and then, if reading fails as it probably does, "unreadable event: " with the exception. A message whose buffer is null, such as one made by the dummy constructor and never filled, prints " no event" and does not attempt any decoding.

The text of an event comes from application code, so it needs its own care. Its toString may throw, and by then the type is already known, so eventText has a separate catch and the line still carries the class name. Control characters become spaces, which covers carriage returns and tabs as well as the newline that the present code means to replace. Text longer than 200 characters is cut and followed by three dots, while exactly 200 characters pass whole.

The class is Serializable, and a default serial version identifier is computed from the non-private members. A new public accessor for the unpacked event looks attractive, but it changes that identifier if the class declares none of its own, and instances serialized earlier might then be rejected. Private methods and a private static constant do not enter the computation, so I keep everything private. No instance field is needed either, so there is nothing new for the streamer to describe.

The cost is that each dump now decodes the payload and builds an event, which is then dropped. I accept that for a diagnostic method and do not store the result, since an object kept on the message could later be mistaken for the one being delivered. Building an event may run application code in its constructor, which delivery does anyway. Whether some caller dumps every message on a busy path still has to be checked.

A test should build a message around a small event, dump it into a StringWriter and check the prefix, both sizes, the class name and the flattened text on one line. The same check should hold for a message with only buffer, buflen and the addresses copied over, which stands for the receiving side. Further cases are a null buffer, a damaged one, an event whose toString throws, and texts of 200 and 201 characters. One more should confirm that process still delivers an event whose from is the sender of the message.

@@ -1,7 +1,8 @@
 /*
  * Carries a MessageEvent between agents as Base64 text. The constructor streams the event into a
  * MemoryBuffer using the all_messages type dictionary, then keeps the encoded string and the byte
- * count. process decodes the text back into an event at the receiving Agent. The nested streamer
+ * count. process decodes the text back into an event at the receiving Agent, and dump decodes it to
+ * report what is being carried. The nested streamer
  * describes the fields buffer, buflen and event for apib streaming; event is transient, so only
  * buffer and buflen are written, and field number 3 stands for base-class data.
  */
@@ -25,7 +26,9 @@
 import java.io.Serializable;
 
 /**
- * a eventmessage message
+ * a eventmessage message: the envelope in which one MessageEvent travels to another agent.
+ * The helpers that read the payload are private, so that they do not enter the default serial
+ * version of this Serializable class.
  */
 public class EventMessage extends Message implements Base, Serializable {
 public static final __SS STREAMER = new __SS ();
@@ -39,7 +42,12 @@
 public String buffer;
 public int buflen;
 /**
+ * Longest piece of event or exception text that dump prints before cutting it short.
+ */
+private static final int DUMP_TEXT_LIMIT = 200;
+/**
  * Transient and never written by the streamer; the receiver rebuilds the event from buffer.
+ * dump reads buffer as well and not this field, so it reports the same at both ends.
  */
 public transient MessageEvent event;
 
@@ -51,13 +59,25 @@
     this.event = event;
     MemoryBuffer elBuffer = new MemoryBuffer (10, StreamerSupport.all_messages);
     elBuffer.writeObject (event);
-    // buflen counts the raw bytes before Base64 encoding and is what getLength reports.
+    // buflen counts the raw bytes before Base64 encoding and is what getLength reports; dump shows
+    // it next to the length of the encoded text.
     buflen = elBuffer.data.length;
     buffer = Base64.encodeBytes (elBuffer.data);
 }
 
 public int getLength () {
     return buflen;
+}
+/**
+ * Builds a new event from buffer, with its from field set to this message's sender. Throws
+ * whatever the decoding throws; the event field is neither read nor set.
+ */
+private MessageEvent unpackEvent () {
+    MemoryBuffer elBuffer = new MemoryBuffer (Base64.decode (buffer));
+    elBuffer.setTypeDict(StreamerSupport.all_messages);
+    MessageEvent carried = (MessageEvent) elBuffer.readObject();
+    carried.from = msgfrom;
+    return carried;
 }
 /**
  * Returns null in every case; for a non-Agent target it only logs. Before delivery, the event's
@@ -69,17 +89,58 @@
         return null;                                                
     }
     Agent agent = (Agent) to;
-    MemoryBuffer elBuffer = new MemoryBuffer (Base64.decode (buffer));
-    elBuffer.setTypeDict(StreamerSupport.all_messages);
-    MessageEvent event = (MessageEvent) elBuffer.readObject();
-    event.from = msgfrom;
-    agent.receiveMessageEvent (event);
+    agent.receiveMessageEvent (unpackEvent ());
     return null;
 }
+/**
+ * Writes one line with the two addresses, the payload sizes and the event found in buffer. The
+ * event is unpacked just for this and dropped again; the message itself is not changed.
+ */
 public void dump (java.io.PrintWriter writer) {
-    String buf = "";
-    buf = buf.replace ('\n', ' ');
-    writer.println ("      EVENTMESSAGE: From:" + msgfrom + " To: " + msgto + ":" + buf);
+    writer.println ("      EVENTMESSAGE: From:" + msgfrom + " To: " + msgto + ":" + describePayload ());
+}
+/**
+ * The sizes are put together before unpacking, so they show even if the event can not be read.
+ */
+private String describePayload () {
+    if (buffer == null) return " no event";
+    String sizes = " " + buflen + " bytes (" + buffer.length () + " encoded) ";
+    MessageEvent carried;
+    try {
+        carried = unpackEvent ();
+    }
+    catch (RuntimeException e) {
+        return sizes + "unreadable event: " + oneLine (e);
+    }
+    return sizes + carried.getClass ().getName () + ": " + eventText (carried);
+}
+/**
+ * toString of an event is application code, so a failure there must not spoil the dump.
+ */
+private static String eventText (MessageEvent carried) {
+    try {
+        return oneLine (carried);
+    }
+    catch (RuntimeException e) {
+        return "no text: " + oneLine (e);
+    }
+}
+/**
+ * Text of source with control characters turned into spaces, cut after DUMP_TEXT_LIMIT
+ * characters.
+ */
+private static String oneLine (Object source) {
+    String text = "" + source;
+    StringBuffer line = new StringBuffer ();
+    for (int i = 0; i < text.length (); i++) {
+        if (i == DUMP_TEXT_LIMIT) {
+            line.append ("...");
+            break;
+        }
+        char c = text.charAt (i);
+        line.append (Character.isISOControl (c) ? ' ' : c);
+    }
+    return line.toString ();
 }
 /**
  * Dummy default constructor for streaming
